The artist catalog trusts every response that comes back. If the user picks one country and then another before the first page has loaded, the late page for the first country still reaches the presenter and replaces the listing now on screen. If the same follow-on page is requested twice, for example because scrolling triggers "load more" again, the same artists are appended twice. The catalog should only show pages that belong to the listing currently being browsed, and each page of that listing only once. Failed pages must stay retryable.

Today getArtistsFromCountry fires an HTTPServiceArtists request with the caller's limit and offset, and the response lambda hands the parsed list straight to the presenter. Offset 0 goes to showArtistFromCountriesInCatalog and anything else goes to showMoreArtistFromCountriesInCatalog. The existing comment says it plainly: nothing here remembers which pages were loaded. Responses are asynchronous, so their arrival order is not the request order. The interactor has no way to tell a page that is still wanted from one the user has moved past.

Take limit 20. The user opens country A (offset 0), then switches to B (offset 0) before A answers, and A's response arrives last. Under the present lines the presenter gets showArtistFromCountriesInCatalog with A's artists and country A after B's, so the screen jumps back to A. In the second case, offset 20 is requested twice while browsing B. The presenter then gets showMoreArtistFromCountriesInCatalog twice with the same twenty artists and probably appends both.

I want the interactor to own a small piece of paging state without changing the contract. A generation counter is bumped by every offset-0 request, because a first page always starts a new listing, even for the same country as a refresh. Every request captures the generation current when it starts. A set of delivered offsets is cleared when the generation changes. In the response lambda, a page whose captured generation is no longer current is dropped. So is a page whose offset is already in the set; deliveredOffsets.add returning false tells me that. With the new lines, A's first page carries generation 1 while the current one is 2, so it never reaches the presenter. The second offset-20 page for B finds 20 already in the set and is dropped. The first one is shown as before.

I could have compared country codes instead of a counter. That would miss the case where the same country is reloaded from offset 0 while an older page of it is still in flight. It also relies on the type and equality of getCode, which I would rather not assume. Tracking only the highest delivered offset would be simpler, but then a page that arrives out of order would be lost for good, and a later retry of it would be refused as well. An exact set of offsets rejects only true duplicates. Pushing this into the presenter is possible, but the interactor is the one place that knows which request produced which response.

Callbacks from the HTTP service may run on another thread than the one that calls getArtistsFromCountry. So the counter and the set are guarded by one lock object, and the presenter is called outside the lock. The offset is marked delivered only when a response arrives. The error lambda still just prints, so a failed page is not in the set and the caller can request it again. One consequence is that a failed first page still retires the pages of the listing before it. That is correct, because the caller has already moved on to the new listing. A follow-on page that arrives before its own first page is still passed on as today. Fixing that would need buffering, and I leave that alone.

The countries request is untouched. The existing comment about offset 0 versus follow-on pages stays true, so it stays. The comment at the top of getArtistsFromCountry changes to describe the new rule, and the header comment must no longer claim that every response is handed straight to the presenter. I need HashSet and Set imports. The presenter still builds the interactor with new CatalogArtistsInteractor(this), and that keeps working because the constructor does not change.

A test with a fake HTTP service whose callbacks are released by hand should cover a few cases. A late first page for a country the user has left is never shown. A second response for the same offset is ignored. A refresh from offset 0 makes a follow-on page that is still in flight stale. After a failed follow-on page, requesting it again still delivers it. Offset 0 and other offsets must keep going to their separate callbacks.

@@ -1,6 +1,8 @@
 /*
  * Fetches catalog data: the countries that have artists, and pages of artists for one country.
- * Each response is parsed with JsonUtilities and handed straight to the presenter. Errors only
+ * Each response is parsed with JsonUtilities and handed straight to the presenter, except artist
+ * pages that belong to a listing a newer first page has replaced, or whose offset was already
+ * shown; those are dropped. Errors only
  * print an empty line, so the presenter gets no callback on failure.
  */
 package art.colombia.artclub.interactors;
@@ -12,11 +14,20 @@
 import art.colombia.artclub.services.HTTPServiceArtists;
 import art.colombia.artclub.services.HTTPServiceCountry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogArtistsInteractor implements CatalogArtistsContract.Model {
 
     private CatalogArtistsContract.Presenter catalogPresenter;
+
+    // Paging state for the artist listing, guarded by artistPagingLock because responses may
+    // arrive on a different thread than the requests. The generation is bumped by every first
+    // page request; deliveredOffsets holds the pages already shown for the current generation.
+    private final Object artistPagingLock = new Object();
+    private int artistListingGeneration;
+    private final Set<Integer> deliveredOffsets = new HashSet<>();
 
     public CatalogArtistsInteractor(CatalogArtistsContract.Presenter catalogPresenter) {
         this.catalogPresenter = catalogPresenter;
@@ -38,11 +49,28 @@
 
     @Override
     public void getArtistsFromCountry(Country country, int limit, int offset) {
-        // The caller drives paging: limit and offset are sent as given, and nothing here remembers
-        // which pages were loaded.
+        // The caller drives paging: limit and offset are sent as given. Offset 0 starts a new
+        // listing and retires every page still in flight for the previous one; any other offset
+        // extends the listing that is current when the request is made.
+        final int generation;
+        synchronized (artistPagingLock) {
+            if (offset == 0) {
+                artistListingGeneration++;
+                deliveredOffsets.clear();
+            }
+            generation = artistListingGeneration;
+        }
         HTTPServiceArtists httpServiceCountry = new HTTPServiceArtists(country.getCode(), limit, offset);
         httpServiceCountry.executeService(
                 response -> {
+                    synchronized (artistPagingLock) {
+                        // Drop pages of a listing that a newer first page replaced, and pages whose
+                        // offset was already shown, so the presenter never mixes countries or
+                        // appends the same artists twice.
+                        if (generation != artistListingGeneration || !deliveredOffsets.add(offset)) {
+                            return;
+                        }
+                    }
                     List<ArtistNearbyLanding> artistLandings = JsonUtilities.getArtists(response);
                     // Offset 0 counts as the first page and any other offset as a follow-on page.
                     // For example, limit 20 with offset 40 is the third page and goes to the
